The guide list mixes up pages when requests overlap. Pulling to refresh, or tapping the refresh button, while a "more" page is still loading lets the older reply land as if it were page 1. Depending on which reply comes first, the list briefly shows the wrong rows or ends up with pages out of order. A later page whose reply is missing or unreadable also leaves the page counter advanced, so the next tap skips that page for good. Only the reply to the newest request should affect the list, and a later page that fails in any way should be asked for again on the next tap.

Today the activity has a single reply handler field, `handler`, shared by every request. `getList` shows the dialog, sets `isLoader`, hides `btnFresh` and passes that one handler to `AllBll`. When a message arrives, the handler shows `btnFresh`, hides the dialog and clears `isLoader` before anything else. It then decides what to do with the rows by reading the field `PageIndex` at that moment. The comment on `getList` says so plainly: the handler reads the field rather than the argument, so callers set the field first.

That only works while one request is in flight. The footer button respects `isLoader`, but the pull-to-refresh listener and the `btnFresh` case in `onClick` do not. Both set `PageIndex = 1` and call `getList` immediately. So a page 3 request can still be pending when a page 1 request goes out. Nothing in the message tells the handler which request it answers. Both replies carry the same `what`, `R.layout.a_noticelist`, and the handler judges both by the current `PageIndex`, which by now is 1.

Take an example. Twenty rows are shown, `totalnum` is 25, and the user taps the footer button, so `PageIndex` becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, so `PageIndex` becomes 1 and page 1 is requested.

If page 3 answers first, the handler sees `PageIndex == 1`. It clears the list, adds the five page 3 rows and calls `setLastUpdated`. It also clears `isLoader` while the page 1 request is still pending. Page 1 then arrives and clears the list again. If page 1 answers first, the list holds the ten page 1 rows, and then the page 3 reply, still treated as page 1, clears it and leaves only the five page 3 rows. In both orders the user sees the wrong rows at some point, and in the second they are what remains.

The second weakness is in the failure path. When `msg.obj` is null, or `JsonParser` returns null, the handler does nothing beyond its common preamble. But the footer button has already advanced `PageIndex` before asking. So a lost page 3 reply leaves `PageIndex` at 3 with the button still showing from page 2, and the next tap asks for page 4. Page 3's rows are never loaded. With `totalnum` 25, the count can then never equal 25, so the button stays forever. The result-code failure branch already steps back with `PageIndex--`, but a reply that cannot be read never reaches it.

My fix gives every request its own handler. A counter, `requestSeq`, goes up in `getList`, and `getList` builds a new inner `GuideListHandler` that holds that sequence number and the page argument. It passes this handler to `AllBll` and also stores it in the existing `handler` field, so the field keeps its name and its meaning of "the handler in use". When a message arrives, the handler first checks its own number against `requestSeq`. If a newer request has gone out since, it returns without touching the dialog, `btnFresh`, `isLoader` or the adapter. Only the newest request's reply runs the preamble and the row logic.

An obvious alternative is to make refresh wait on `isLoader` like the footer button does. I reject it because a refresh should win over a slow "more" request. Making the user wait for it, or silently ignoring the pull, is worse than discarding the stale reply. Another alternative is to use a different `what` per request. But the handler's switch keys on `R.layout.a_noticelist`, and I would rather not change the message code that `AllBll` is handed. A handler object per request carries the same information without that.

With the sequence check in place, the newest request's page always equals `PageIndex`. Every write to `PageIndex` is followed by a new request, which bumps the counter. Still, I have the handler use its own `page` rather than the field. That removes the hidden requirement spelled out in the `getList` comment, so I rewrite that comment. It now says the reply is applied to the page given as the argument, and only if no newer request has been made. The public signatures of `getList`, `PageIndex` and `isLoader` stay as they are. The existing caller only starts the activity, and a test opens it through a tab, so neither depends on the handler's internals.

For failures I add a small `stepBack(int page)`. For a page above 1 it shows the footer button and sets `PageIndex = page - 1`, which for the newest request is the same as the old `PageIndex--`. The result-code failure branch calls it where it used to decrement, and keeps hiding the button on page 1 as before. The new path for a null `msg.obj` or an unparseable reply also calls it. So in the lost page 3 example, `PageIndex` returns to 2 with the button visible, and the next tap asks for page 3 again. A failed first page that cannot be read changes nothing, as today: there is nothing earlier to fall back to, and the rows already shown stay.

The success branch keeps its logic: clear on page 1, store `totalnum`, add rows, the `syso` lines, the exact-match test that hides the button, and `setLastUpdated` on page 1. Only `PageIndex` is swapped for `page`. The result-code 0 message on the first page stays word for word. I deliberately leave the exact-match footer test alone. It has its own weaknesses, but it is not about overlapping or failed requests.

One more case where a reply belongs to no live request is when the screen closes while a request is pending. I add `onDestroy`, which bumps `requestSeq` so any late reply is dropped and cannot raise a toast or touch views of a finished activity. It also calls `hideDialog()`, because the dropped reply will no longer do that. It then calls `super.onDestroy()`.

Dropping stale replies changes what `isLoader` means, and its doc comment now says it stays set until the newest request answers. The file header describes the single shared handler and the guard cleared by "the previous reply", so I rewrite it to describe per-request handlers and refresh superseding a pending load. The footer click comment says "handler steps it back if that page fails", so I extend it to cover unreadable replies.

A test should pin down several things. Start a page 2 load, trigger a refresh, deliver the page 2 reply: the rows must not change, `isLoader` must stay true, and the dialog must stay up. Then deliver the page 1 reply: the list must hold exactly page 1's rows. Delivering page 1 before page 2 must give the same final list. A page 3 request answered with a null object must leave `PageIndex` at 2 with the footer visible, and a further tap must request page 3. A refresh reply with result code 0 must still empty the list and show the message.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of guide entries and opens a detail screen for the tapped
  * entry. getList shows the progress dialog, sets isLoader and asks AllBll for one page of PageSize
- * rows. The reply arrives at handler, which parses it with JsonParser. It replaces the rows on
- * page 1 or appends them on later pages, then decides whether the footer button for the next page
- * is shown. PageIndex and isLoader are shared by the click, refresh and reply paths. The footer
- * button asks for a new page only after the previous reply has cleared isLoader.
+ * rows. Each request gets its own reply handler that remembers the page it asked for and its place
+ * in the order of requests. A reply is applied only if no newer request has been made since; a
+ * reply to a superseded request is dropped. The applied reply is parsed with JsonParser; it
+ * replaces the rows on page 1 or appends them on later pages, then decides whether the footer
+ * button for the next page is shown. PageIndex and isLoader are shared by the click, refresh and
+ * reply paths. The footer button asks for a new page only after the newest reply has cleared
+ * isLoader; refreshing may start at any time and supersedes the request in flight.
  */
 package com.minerex.jytparent.all.views;
 
@@ -42,10 +45,16 @@
 	private int totalnum = 0;
 
 	/**
-	 * True from a request until handler receives any message; the footer button ignores taps while
-	 * it is set.
+	 * True from a request until the newest request's handler receives a message; the footer button
+	 * ignores taps while it is set. Replies to superseded requests leave it alone.
 	 */
 	public boolean isLoader = true;
+
+	/**
+	 * Counts requests. A reply is applied only when it belongs to the newest one, so a refresh made
+	 * while a page is loading makes the older reply harmless.
+	 */
+	private int requestSeq = 0;
 
 	int flagn = 0;
 
@@ -58,6 +67,16 @@
 		initView();
 		baseHandler.sendEmptyMessage(10);
 		getList(PageIndex);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Any reply still on its way now belongs to no request and is dropped, so it neither shows
+		// a message nor touches the views of a closed screen; the dialog it would have hidden is
+		// hidden here instead.
+		requestSeq++;
+		hideDialog();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -101,13 +120,15 @@
 	}
 
 	/**
-	 * The reply handler reads the field PageIndex rather than this argument, so callers set that
-	 * field before calling.
+	 * Asks for one page. The reply is applied to the page given here, not to whatever PageIndex
+	 * holds when it arrives, and only if no newer request has been made in the meantime.
 	 */
 	public void getList(int pageindex) {
 		this.showDialog();
 		isLoader = true;
 		btnFresh.setVisibility(View.GONE);
+		requestSeq++;
+		handler = new GuideListHandler(requestSeq, pageindex);
 		// R.layout.a_noticelist serves as the message code here: handleMessage only acts on
 		// messages whose what equals this id.
 		AllBll.getInstance().GuideList(self, handler, R.layout.a_noticelist,
@@ -119,7 +140,8 @@
 		switch (v.getId()) {
 		case R.id.btnMore:
 			if (!isLoader) {
-				// The page advances before the request; handler steps it back if that page fails.
+				// The page advances before the request; the reply steps it back if that page fails
+				// or cannot be read.
 				PageIndex++;
 				getList(PageIndex);
 			}
@@ -133,62 +155,82 @@
 		}
 	}
 
-	Handler handler = new Handler() {
+	/**
+	 * The handler of the newest request; getList replaces it for every request it sends.
+	 */
+	Handler handler;
+
+	/**
+	 * Receives the reply to one request. It remembers which request it belongs to and the page
+	 * that request asked for, so the reply never depends on what PageIndex holds when it arrives.
+	 */
+	private class GuideListHandler extends Handler {
+		private final int seq;
+
+		private final int page;
+
+		GuideListHandler(int seq, int page) {
+			this.seq = seq;
+			this.page = page;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			// These run for every message, so the dialog is hidden and the guard cleared even when
-			// the reply is empty or cannot be parsed.
+			// A newer request has been sent, or the screen has closed, since this one went out. Its
+			// rows would land on the wrong page, so the reply is dropped and the dialog, the guard
+			// and the list stay as the newer request leaves them.
+			if (seq != requestSeq) {
+				return;
+			}
+
+			// These run for every message of the newest request, so the dialog is hidden and the
+			// guard cleared even when the reply is empty or cannot be parsed.
 			btnFresh.setVisibility(View.VISIBLE);
 			hideDialog();
 			isLoader = false;
 			switch (msg.what) {
 			case R.layout.a_noticelist:
+				j_GuideListResult model = null;
 				if (msg.obj != null) {
-					j_GuideListResult model = JsonParser.getInstance()
-							.GuideList(msg.obj.toString());
-
-					if (model != null) {
-						if (model.getResultcode() == 1) {
-							if (PageIndex == 1) {
-								adapter.clearList();
-							}
-							totalnum = model.getTotalnum();
-							adapter.addList(model.getGuidelist());
-							syso("adapter.getCount()=" + adapter.getCount());
-							syso("totalnum=" + totalnum);
-							// Only an exact match hides the footer button. With totalnum 25 and
-							// PageSize 10, page 1 gives 10 rows (shown), page 2 gives 20 (shown)
-							// and page 3 gives 25 (hidden).
-							if (adapter.getCount() == totalnum) {
-								btnMore.setVisibility(View.GONE);
-							} else {
-								btnMore.setVisibility(View.VISIBLE);
-							}
-							if (PageIndex == 1)
-								listLetter.setLastUpdated();
-						} else {
-							// Result code 0 on the first page empties the list and shows a
-							// message; other codes leave the current rows as they were.
-							if(model.getResultcode()==0&&PageIndex==1)
-							{Toast.makeText(self, "没有家教指导", Toast.LENGTH_LONG).show();
-							adapter.clearList();
-							listLetter.setLastUpdated();
-							}
-							// After a failed later page, PageIndex goes back one so the next tap
-							// asks for the same page again: a failed page 3 leaves PageIndex at 2
-							// with the button visible.
-							if (PageIndex > 1) {
-								btnMore.setVisibility(View.VISIBLE);
-								PageIndex--;
-							} else {
-
-								btnMore.setVisibility(View.GONE);
-
-							}
-
-						}
+					model = JsonParser.getInstance().GuideList(
+							msg.obj.toString());
+				}
+				if (model == null) {
+					// No reply, or one that cannot be read: the rows stay as they were, and a
+					// later page is asked for again on the next tap.
+					stepBack(page);
+				} else if (model.getResultcode() == 1) {
+					if (page == 1) {
+						adapter.clearList();
+					}
+					totalnum = model.getTotalnum();
+					adapter.addList(model.getGuidelist());
+					syso("adapter.getCount()=" + adapter.getCount());
+					syso("totalnum=" + totalnum);
+					// Only an exact match hides the footer button. With totalnum 25 and
+					// PageSize 10, page 1 gives 10 rows (shown), page 2 gives 20 (shown)
+					// and page 3 gives 25 (hidden).
+					if (adapter.getCount() == totalnum) {
+						btnMore.setVisibility(View.GONE);
+					} else {
+						btnMore.setVisibility(View.VISIBLE);
+					}
+					if (page == 1)
+						listLetter.setLastUpdated();
+				} else {
+					// Result code 0 on the first page empties the list and shows a
+					// message; other codes leave the current rows as they were.
+					if (model.getResultcode() == 0 && page == 1) {
+						Toast.makeText(self, "没有家教指导", Toast.LENGTH_LONG).show();
+						adapter.clearList();
+						listLetter.setLastUpdated();
+					}
+					if (page > 1) {
+						stepBack(page);
+					} else {
+						btnMore.setVisibility(View.GONE);
 					}
 				}
 				break;
@@ -196,6 +238,18 @@
 				break;
 			}
 		}
-	};
+	}
+
+	/**
+	 * After a later page fails, PageIndex goes back to the page before it and the footer button
+	 * stays, so the next tap asks for the same page again: a failed page 3 leaves PageIndex at 2
+	 * with the button visible. A failed first page changes neither.
+	 */
+	private void stepBack(int page) {
+		if (page > 1) {
+			btnMore.setVisibility(View.VISIBLE);
+			PageIndex = page - 1;
+		}
+	}
 
 }
